The scan tests check the parabola's labels in detail, but several behaviours of the critical point scan go unchecked. The graph with the polar circle and the line y=x+5 is only checked for having no intersection. Nothing confirms that the line's own zero at -5 is still found. For y=x^3-3x only the inflection point is checked, not its minimum or its three zeros. No test covers a curve with no real zeros, where a spurious zero label would go unnoticed. These cases should be pinned down so that regressions in zero or extremum detection fail a test.

The test class drives the critical point scan through GraphSettings and inspects the labelled points by description. The parabola y=x^2-4 is covered thoroughly, and the other scenarios are covered much less. In the mixed graph of r=2 and y=x+5, the comment says the line crosses y=0 at -5. The loop below it, though, only asserts that no point is labelled an intersection. If the polar curve disturbed the scan of the row below it and the line's zero vanished, that test would still pass, because an empty or wrong list contains no intersection either.

The cubic has the same weakness. Its loop counts inflection points and checks that there is exactly one at (0, 0). It says nothing about the rest of the curve. y=x^3-3x has f'(x)=3x^2-3, which goes from negative to positive at x=1, so there is a local minimum at (1, -2). Its zeros are at -√3, 0 and √3. The label R.string.minimum is already used by the parabola checks, and R.string.nullpoint is used for the parabola's zeros. I can assert these without reaching for any string the tests do not already rely on. I deliberately leave the local maximum at x=-1 alone, because no test here refers to a maximum label yet.

The most important gap is a curve with no real zeros. The class already tests that a CriticalPoint built over an interval without a sign change falls back to the midpoint. For x^2+1 on [0, 1] that gives x=0.5 and y=1.25. This fallback is exactly why I want an end-to-end check. If the layer ever built a zero point without first confirming a sign change, the fallback would quietly produce a "zero" at some midpoint with a positive y. For y=x^2+1 on [-10, 10] the right answer is no zero labels at all, a single minimum at (0, 1), and a single y-axis crossing at (0, 1). As things stand, no test would fail if the layer labelled a midpoint a zero.

Several checks now want "the points of this list that carry this description". Rather than repeat the loop-and-cast pattern a third and fourth time, I add a small static helper, labelled, to the test class. It walks the raw List, casts each entry to CriticalPoint and keeps those whose description equals the given string. It returns a List<CriticalPoint>, which needs java.util.ArrayList among the imports. The helper stays private to the test. I leave the existing intersection and inflection loops as they are. They already express their checks, and rewriting them would not sharpen anything.

For the mixed graph, I keep the collected list in a local variable so it can be checked twice. The existing assertFalse over every point stays unchanged. After it, I pick out the zero-labelled points with x within 1e-5 of -5. I assert that each has y=0 within 1e-6, and that exactly one such point exists. I do not assert the total number of zeros in that graph, because whether the polar circle contributes zero labels at ±2 depends on how polar rows are scanned. That is not what this test is about.

For the cubic, the inflection loop now iterates over a stored list called cubic instead of an inline expression, and the following checks reuse that list. The minima must number exactly one, at x=1 within 1e-5 and y=-2 within 1e-4. These are the same tolerances the parabola checks use for x and y. The zeros must number exactly three. I compare them by index against -Math.sqrt(3), 0 and Math.sqrt(3), each within 1e-5. Comparing by index assumes that the collected points come back in ascending x, which the parabola's expected order probably already depends on. Taking the zeros from a single list also means that the zero at x=0, which shares its position with the inflection point and the y-axis crossing, still counts as its own labelled point. The parabola shows this is how coinciding points are kept: its minimum and y-axis crossing both sit at (0, -4) as separate entries.

As an example, under the present lines y=x^3-3x yields a passing test as long as one point labelled inflection sits at the origin. A scan that dropped the zero at √3, or mislabelled the minimum, would pass. Under the new lines, the same input must also yield exactly one minimum at (1, -2) and zeros at about -1.73205, 0 and 1.73205, or the test fails. Similarly, for r=2 with y=x+5, a result with no zero at -5 passes today and fails after the change.

The new test for the zero-free parabola sits after the midpoint fallback test, with only the labelled helper between them, because that is the behaviour it guards at the layer level. Its expectations are easy to derive. The minimum of x^2+1 is at x=0 with y=1, and the curve meets the y-axis at the same point, so both labels appear once at (0, 1). Since x^2+1 ≥ 1 everywhere, no sign change exists anywhere in [-10, 10]. The list of zero-labelled points must therefore be empty.

The header comment lists what the class checks, so I extend it to mention the zero of the line beside the polar circle, the cubic's minimum and zeros, and the curve without real zeros. The render test, the tearDown restoration of AppSettings.blackBackground and the StringResources setup need no change. The new tests only scan and never render, and they go through setUp like the rest, so point labels still resolve through the application context. Every existing assertion stays as strict as before. The change only adds assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests of CriticalPointLayer's critical point scan and rendering, driven by
  * GraphSettings built from equation strings. They check the parabola's points with their order,
  * values and labels, both before and after a render pass, as well as intersections of two graphs,
- * inflection points, the CriticalPoint midpoint fallback, and the colours of rendered bitmaps.
+ * the zero of a line drawn beside a polar curve, inflection points, the minimum and zeros of a
+ * cubic, a curve without real zeros, the CriticalPoint midpoint fallback, and the colours of
+ * rendered bitmaps.
  * Each test gives StringResources the application context so that point labels can be compared
  * with context.getString. The render test changes the static AppSettings.blackBackground, which
  * tearDown sets back afterwards.
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -109,12 +112,22 @@
         }
         assertEquals(1, found);
         // a polar circle in the lower row meets no line; the line apart from it crosses y=0 at -5
-        for (Object o : new CriticalPointLayer(new GraphSettings("t", new String[]{"r=2", "y=x+5"},
-                -10, 10, -10, 10)).collectCriticalPoints(null)) {
+        List mixed = new CriticalPointLayer(new GraphSettings("t", new String[]{"r=2", "y=x+5"},
+                -10, 10, -10, 10)).collectCriticalPoints(null);
+        for (Object o : mixed) {
             // The point's x text serves as the failure message, so a wrong point can be
             // identified.
             assertFalse(((CriticalPoint) o).getXText(), context.getString(R.string.intersection).equals(((CriticalPoint) o).getDescription()));
         }
+        // The polar curve must not keep the line's own zero at x = -5 from being found.
+        int zeros = 0;
+        for (CriticalPoint p : labelled(mixed, context.getString(R.string.nullpoint))) {
+            if (Math.abs(p.getX() + 5) < 1e-5) {
+                assertEquals(0, p.getY(), 1e-6);
+                zeros++;
+            }
+        }
+        assertEquals(1, zeros);
     }
 
     @Test
@@ -129,7 +142,8 @@
         int found = 0;
         // For x^3-3x the second derivative is 6x, which changes sign at x = 0, where y = 0, so
         // exactly one inflection point is expected.
-        for (Object o : new CriticalPointLayer(new GraphSettings("t", "y=x^3-3x", -10, 10, -10, 10)).collectCriticalPoints(null)) {
+        List cubic = new CriticalPointLayer(new GraphSettings("t", "y=x^3-3x", -10, 10, -10, 10)).collectCriticalPoints(null);
+        for (Object o : cubic) {
             CriticalPoint p = (CriticalPoint) o;
             if (inflection.equals(p.getDescription())) {
                 assertEquals(0, p.getX(), 1e-6);
@@ -138,6 +152,17 @@
             }
         }
         assertEquals(1, found);
+        // The first derivative 3x^2-3 goes from negative to positive at x = 1, so the minimum is
+        // at (1, -2); the zeros of x^3-3x are -sqrt(3), 0 and sqrt(3), in ascending x.
+        List<CriticalPoint> minima = labelled(cubic, context.getString(R.string.minimum));
+        assertEquals(1, minima.size());
+        assertEquals(1, minima.get(0).getX(), 1e-5);
+        assertEquals(-2, minima.get(0).getY(), 1e-4);
+        List<CriticalPoint> zeros = labelled(cubic, context.getString(R.string.nullpoint));
+        assertEquals(3, zeros.size());
+        assertEquals(-Math.sqrt(3), zeros.get(0).getX(), 1e-5);
+        assertEquals(0, zeros.get(1).getX(), 1e-5);
+        assertEquals(Math.sqrt(3), zeros.get(2).getX(), 1e-5);
     }
 
     @Test
@@ -153,6 +178,35 @@
         assertEquals(Function.defaults()[1], p.getFunction());
     }
 
+    private static List<CriticalPoint> labelled(List points, String description) {
+        // Keeps the points with the given description, in the order they were collected.
+        List<CriticalPoint> result = new ArrayList<CriticalPoint>();
+        for (Object o : points) {
+            CriticalPoint p = (CriticalPoint) o;
+            if (description.equals(p.getDescription())) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    @Test
+    public void aCurveWithoutRealZerosGetsNoZeroLabels() throws Exception {
+        // y=x^2+1 stays at 1 or above on [-10, 10], so no point may be labelled a zero, even
+        // though a CriticalPoint without a sign change falls back to the midpoint. Its minimum
+        // and its y-axis crossing are both at (0, 1).
+        List points = new CriticalPointLayer(new GraphSettings("t", "y=x^2+1", -10, 10, -10, 10)).collectCriticalPoints(null);
+        assertTrue(labelled(points, context.getString(R.string.nullpoint)).isEmpty());
+        List<CriticalPoint> minima = labelled(points, context.getString(R.string.minimum));
+        assertEquals(1, minima.size());
+        assertEquals(0, minima.get(0).getX(), 1e-5);
+        assertEquals(1, minima.get(0).getY(), 1e-4);
+        List<CriticalPoint> crossings = labelled(points, context.getString(R.string.yaxisIntersection));
+        assertEquals(1, crossings.size());
+        assertEquals(0, crossings.get(0).getX(), 1e-5);
+        assertEquals(1, crossings.get(0).getY(), 1e-4);
+    }
+
     private static int count(Bitmap bmp, int colour) {
         // Only exact ARGB matches count, so anti-aliased edge pixels are left out and the
         // thresholds below act as lower bounds.
